The download service's copy loop, which moves the song from the network to the Ringtones folder, is its hot path, and we want to be free to tune it. The tests give no cover for that today. Every download they make is either the small silence stub or a connection that never answers. Nothing checks that a song many buffers long, or one that arrives in short and uneven reads, ends up on the card byte for byte. We want tests that pin this down before the loop is tuned, so that a faster loop that drops, repeats or pads a chunk fails at once.

The tests drive the download service in two ways. Either the player's download button starts it, or an intent built by `song(media, title)` starts it, and `run` waits until the service stops itself. The only body that ever reaches the disk is `stubs/server/silence.mp3`, served at `root() + "/media/..."`. The concurrent test adds a `ServerSocket` that accepts connections and never answers, so it covers the failure path only. That leaves the part of the service that does the most work per download, the read-and-write loop, checked against one small body, probably smaller than one or two of whatever buffers the loop uses.

That gap matters as soon as someone makes the loop faster. The usual changes are a bigger buffer, a buffered stream around the socket or the file, or writing straight to disk instead of collecting the body first. Each brings its own bugs. One writes the whole buffer after a short read. One forgets the last partial chunk. One reuses a buffer and writes stale bytes. With a body that fits in one read, most of these probably pass unnoticed.

I want two things the current helpers cannot give: a body of a chosen size, and a server that sends it in pieces I control. The file already opens a loopback `ServerSocket` with `InetAddress.getByName("127.0.0.1")`, and the service plainly accepts any http address in the `itemdl` extra. So a small in-test HTTP server is the natural tool. It needs no new library and no new stub file. A large stub under `stubs/server` is the other option the code suggests, but it would only cover the size. It cannot make the bytes arrive in odd pieces, and a multi-megabyte binary in the repository is a poor trade.

The body comes from `noise(size)`, filled by `new Random(size).nextBytes`. Seeding with the size keeps the test deterministic. Random bytes matter more than they look. A body of repeated or zero bytes would hide a loop that writes one buffer twice or writes stale bytes, because the wrong file would still compare equal. With noise, any misplaced chunk changes the content.

`serve(body, pieces...)` opens the socket and starts a daemon thread that accepts connections until the socket is closed. For each connection it reads the request up to the blank line, answers `HTTP/1.1 200 OK` with `Content-Length` and `Connection: close`, and then writes the body in slices. The slices take their sizes from `pieces` in turn, cut down to whatever remains, with a flush after each so they really leave as separate segments. The thread keeps accepting rather than serving once, because I am not certain the service makes only one connection. It might probe the address first, so accepting any number of requests is the safer choice. The test closes the socket with try-with-resources after `run` returns. That makes `accept` throw, which ends the loop, and no thread lingers past the test. A small `address(server)` builds the URL the same way the concurrent test does by hand.

The first new test downloads `noise(3 * 1024 * 1024 + 17)` sent in 65536-byte pieces. That is 3145728 bytes in 48 full pieces plus a last piece of 17 bytes. The file under `ringtone("Bèo dạt mây trôi")` must equal the body exactly, and the success toast must read as the concurrent test already expects for that title. The odd 17 bytes are there so a loop that only handles whole buffers loses or pads the tail, and the comparison catches it.

The second test sends `noise(256 * 1024 + 3)`, that is 262147 bytes, in pieces of 1, 7, 4093, 8191 and 65537 bytes. One full cycle of those pieces sums to 77829, so three cycles carry 233487 bytes. The remaining 28660 go out as 1, 7, 4093 and 8191, and then a last piece cut down to 16368. Reads on the service side will probably come back at these uneven sizes, or merged in ways no buffer size lines up with. Suppose a loop writes its whole buffer after each read instead of the count it got. It would leave a file longer than 262147 bytes with stale bytes inside, and `assertArrayEquals` would fail. Today, with only the silence stub, such a loop would probably still pass.

Both tests go through `run(song(...))` with no player on screen. The concurrent test shows that in that case the service reports success with a toast, not the player's dialog, so checking `ShadowToast.showedToast` with the full message is consistent with what the file already asserts. I use the same title as the concurrent test, so the expected path text `sdcard/Ringtones/Bèo dạt mây trôi.mp3` is one the service is already known to produce.

Some edge cases are worth thinking through. If the service sends a request and closes the connection early, the server's write throws, the catch swallows it, and the loop goes back to `accept`. The test then fails on the file comparison rather than hanging. If the request never ends in a blank line, `read` returns -1, the header loop stops, and the write fails quietly. The header matcher resets to 1 on a stray `\r` and to 0 on anything else, so a header value holding `\r\n` followed by other text does not end the request early. I deliberately assert no timing. A time bound would be flaky on a loaded machine, and `await` in `run` already bounds the wait. These tests guard the correctness a faster loop must keep. Speed itself is better judged outside the suite.

The imports grow by `InputStream`, `OutputStream`, `Socket`, `StandardCharsets` and `Random`, each placed in alphabetical order among the existing ones. No existing test or helper changes behaviour. `download`, `run`, `song` and `ringtone` stay exactly as they are, and every current assertion stays in place.

@@ -17,11 +17,16 @@
 import com.code.vnproapps.obj.ItemObj;
 
 import java.io.File;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -55,6 +60,48 @@
 
 	static File ringtone(String title) {
 		return new File(Environment.getExternalStorageDirectory(), "Ringtones/" + title + ".mp3");
+	}
+
+	/** A song of the given size whose bytes never repeat a buffer's worth, so a misplaced chunk shows. */
+	static byte[] noise(int size) {
+		byte[] body = new byte[size];
+		new Random(size).nextBytes(body);
+		return body;
+	}
+
+	/** Serves the body to every caller until closed, sent in pieces of the given sizes taken in turn. */
+	static ServerSocket serve(byte[] body, int... pieces) throws Exception {
+		ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+		Thread thread = new Thread(() -> {
+			while (!server.isClosed()) {
+				try (Socket client = server.accept()) {
+					InputStream in = client.getInputStream();
+					int matched = 0;
+					while (matched < 4) {
+						int c = in.read();
+						if (c < 0) break;
+						matched = c == "\r\n\r\n".charAt(matched) ? matched + 1 : c == '\r' ? 1 : 0;
+					}
+					OutputStream out = client.getOutputStream();
+					out.write(("HTTP/1.1 200 OK\r\nContent-Type: audio/mpeg\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+					for (int sent = 0, i = 0; sent < body.length; i++) {
+						int n = Math.min(pieces[i % pieces.length], body.length - sent);
+						out.write(body, sent, n);
+						out.flush();
+						sent += n;
+					}
+				} catch (Exception closed) {
+				}
+			}
+		});
+		thread.setDaemon(true);
+		thread.start();
+		return server;
+	}
+
+	/** The address of a song on the server. */
+	static String address(ServerSocket server) {
+		return "http://127.0.0.1:" + server.getLocalPort() + "/media/0.mp3";
 	}
 
 	@Test
@@ -92,6 +139,26 @@
 	}
 
 	@Test
+	public void aSongManyBuffersLongArrivesWhole() throws Exception {
+		byte[] body = noise(3 * 1024 * 1024 + 17);
+		try (ServerSocket server = serve(body, 64 * 1024)) {
+			run(song(address(server), "Bèo dạt mây trôi"));
+		}
+		assertArrayEquals(body, Files.readAllBytes(ringtone("Bèo dạt mây trôi").toPath()));
+		assertTrue(ShadowToast.showedToast("Tải thành công bài hát \"Bèo dạt mây trôi\" về thư mục \"Ringtones\" của thẻ nhớ (sdcard/Ringtones/Bèo dạt mây trôi.mp3) điện thoại"));
+	}
+
+	@Test
+	public void aSongArrivingInUnevenPiecesIsWrittenAsSent() throws Exception {
+		byte[] body = noise(256 * 1024 + 3);
+		try (ServerSocket server = serve(body, 1, 7, 4093, 8191, 65537)) {
+			run(song(address(server), "Bèo dạt mây trôi"));
+		}
+		assertArrayEquals(body, Files.readAllBytes(ringtone("Bèo dạt mây trôi").toPath()));
+		assertTrue(ShadowToast.showedToast("Tải thành công bài hát \"Bèo dạt mây trôi\" về thư mục \"Ringtones\" của thẻ nhớ (sdcard/Ringtones/Bèo dạt mây trôi.mp3) điện thoại"));
+	}
+
+	@Test
 	public void twoDownloadsAtOnceKeepTheirNamesAndAreEachReportedOnceBothEnd() throws Exception {
 		ServerSocket stalled = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
 		ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class).create();
